The switch always accepts taps, so a screen cannot show a setting that is currently unavailable. Callers should be able to disable it: taps then report nothing, and the track looks faded by an amount they can adjust. Existing calls must behave as before.

Today the track's modifier chain ends in `clickable(onClick = onClick)` with no condition, and `background(trackColor)` draws the colour picked by `checked` at its own alpha in every situation. The parameters cover the colours and `checked`, but none of them says that the switch is unavailable. A caller can pass an `onCheckedChange` that does nothing, but the control still looks live, still shows press feedback and is still exposed to accessibility services as an active click target.

I want an `enabled` parameter that defaults to true, and I pass it to `clickable`, which already supports it. That is better than dropping the callback inside the click lambda, because `clickable` then also marks the node as disabled in semantics. For the look, I fade the track through a `disabledTrackAlpha` parameter that defaults to 0.5f, instead of asking for two more colours next to `uncheckedTrackColor` and `checkedTrackColor`. One factor works for both states and for any custom palette. Both parameters go at the end of the list, so positional arguments keep their meaning.

The factor has to multiply the alpha that the colour already has. If it replaced that alpha, a caller's track colour with alpha 0.3 would become more opaque when disabled. With multiplication, an opaque track goes from alpha 1.0 to 0.5, and a track at 0.6 goes to 0.3. Under the present code both would stay at 1.0 and 0.6. The fade applies to the current `trackColor`, so a disabled switch whose `checked` value is changed by the caller still shows the colour transition. Switching `enabled` itself changes the fade at once, which I accept for a state that rarely flips. The thumb keeps its full colour, so the position stays readable.

The header comment says that a tap reports the negated value, so it needs a sentence about the disabled case. A test should pin down that tapping an unchecked switch with `enabled = false` never calls `onCheckedChange`, whereas today the same tap sends true. It should also check that the node is reported as disabled, and that a call without the new arguments still delivers true on that tap.

@@ -2,7 +2,8 @@
  * Draws a toggle switch as a 52×30 dp rounded track with a 20 dp round thumb, animating the
  * thumb's position and the track colour whenever `checked` changes. The caller owns the state: a
  * tap only reports the negated value through onCheckedChange, and the switch moves once the caller
- * passes the new `checked` back.
+ * passes the new `checked` back. While `enabled` is false, taps report nothing and the track is
+ * drawn faded; the caller can still move the switch through `checked`.
  */
 package com.norvoza.ui.compose.components
 
@@ -37,6 +38,8 @@
     thumbColor: Color = Color.White,
     uncheckedTrackColor: Color = MistyBlue,
     checkedTrackColor: Color = Talk360Blue50,
+    enabled: Boolean = true,
+    disabledTrackAlpha: Float = 0.5f,
 ) {
 
     // The thumb sits 4 dp from the left when unchecked; at 28 dp its right edge lands at 48 dp,
@@ -64,8 +67,18 @@
             .width(52.dp)
             .height(30.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(trackColor)
-            .clickable(onClick = onClick),
+            .background(
+                // Scales the colour's own alpha, so an already translucent track fades too.
+                color = if (enabled) {
+                    trackColor
+                } else {
+                    trackColor.copy(alpha = trackColor.alpha * disabledTrackAlpha)
+                },
+            )
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(
